Filling a gap in the notifications cache fails when a full page arrives from a server whose notification ids are not plain numbers. The ids are strings, but the id of the remaining gap is computed as if they were always decimal, so a NumberFormatException ends the store. Such pages should be stored with their gap placed at the correct end. Results for numeric ids must stay exactly as they are.

When the page holds at least PAGE entries, which is 30, the present code maps every notification id through the BigInteger constructor. It then takes the smallest id minus one for NEWER_SIDE, or the largest id plus one otherwise, and inserts an EntryEntity with that id as the gap. BigInteger only accepts decimal text here, while the id is a String and some servers use letters in it. One such id in a full page is enough to throw NumberFormatException. A shorter page never reaches this calculation, so the failure depends on page size and is easy to miss. The store probably runs inside a transaction, in which case the whole page is lost and a retry fails in the same way.

I want the numeric calculation to stay as it is whenever every id in the page parses as a number. Otherwise the ids have to be ordered as text, by length first and then by characters, which matches numeric order for ordinary decimal ids. Catching the exception and skipping the placeholder would be shorter, but it would hide the fact that notifications are still missing. Appending a character to the largest id would not work either, because a longer id sorts above every id of the original length and the gap would drift away from the page.

For text ids I therefore step to the neighbouring id of the same length, using digits, then upper-case letters, then lower-case letters, which is their character order. Going down, a trailing '0' becomes 'z' and the character before it is lowered; going up, a trailing 'z' becomes '0' and the character before it is raised. Characters outside that set, such as a hyphen, stay where they are. If no character can be stepped, the id is shortened by one character when going down, or extended by '0' when going up, so it still sorts on the correct side.

Take a full page loaded with NEWER_SIDE whose smallest id is "01HA0". Today the conversion throws; afterwards the gap gets "01H9z", which sorts just below that id. From the other side, a largest id of "01HAZ" gives "01HAa". With only decimal ids, a smallest id of "1000" gives "999" and a largest id of "999" gives "1000", both before and after the change.

The constructor call in SuspendTask needs no change, since only the gap id calculation is affected. Two assumptions still have to be checked: that the cache query orders ids by length and then by text, and that servers with such ids accept the computed id as a paging bound. Tests should pin down both load modes for decimal and for lettered ids, the carry over a trailing '0' and a trailing 'z', and a page that mixes both kinds of id.

@@ -45,9 +45,9 @@
             )
         }
         if (page.size >= PAGE) {
-            val ids = page.map { BigInteger((it as Notification).id) }
-            val gap = if (viewModel.loadMode == NotificationsViewModel.LoadMode.NEWER_SIDE) ids.min() - BigInteger.ONE else ids.max() + BigInteger.ONE
-            dao.insertEntry(EntryEntity(accountId, null, gap.toString(), null, null, null, null, null, false))
+            val ids = page.map { (it as Notification).id }
+            val gap = gapId(ids, below = viewModel.loadMode == NotificationsViewModel.LoadMode.NEWER_SIDE)
+            dao.insertEntry(EntryEntity(accountId, null, gap, null, null, null, null, null, false))
         }
     }
 
@@ -55,8 +55,32 @@
         accountDao.insertAccount(entity)
     }
 
+    /**
+     * The id next to the smallest of [ids] when [below], else next to the largest. Ids that are all
+     * numbers are counted as numbers; others are ordered by length, then as text, and keep their length
+     * where a neighbour of the same length exists.
+     */
+    private fun gapId(ids: List<String>, below: Boolean): String {
+        val numbers = ids.mapNotNull { it.toBigIntegerOrNull() }
+        if (numbers.size == ids.size) {
+            return (if (below) numbers.min() - BigInteger.ONE else numbers.max() + BigInteger.ONE).toString()
+        }
+        val order = compareBy<String>({ it.length }, { it })
+        val end = if (below) ids.minWith(order) else ids.maxWith(order)
+        // A character that cannot step any further wraps around, and the one before it steps instead.
+        val limit = if (below) ID_CHARS.first() else ID_CHARS.last()
+        val wrapped = if (below) ID_CHARS.last() else ID_CHARS.first()
+        val at = end.indexOfLast { it in ID_CHARS && it != limit }
+        if (at < 0) return if (below) end.dropLast(1) else end + wrapped
+        val stepped = ID_CHARS[ID_CHARS.indexOf(end[at]) + (if (below) -1 else 1)]
+        return end.substring(0, at) + stepped + end.substring(at + 1).replace(limit, wrapped)
+    }
+
     companion object {
         /** The page size a1.SuspendTask kind 3 asks the server for. */
         const val PAGE = 30
+
+        /** The characters a text id steps through, in the order text is compared. */
+        private val ID_CHARS = ('0'..'9') + ('A'..'Z') + ('a'..'z')
     }
 }
